The documentation of the calls that start and trigger uploading misleads its readers. Both start variants have a throws entry that names no exception. The interval is described as milliseconds although the caller also passes a time unit. Forced sending is explained only for true. Make these descriptions accurate and well-formed Javadoc, so that nobody schedules uploads at the wrong interval. Existing calls must behave as before.

Both start methods declare PlatformAnalyticsException, but their comments say "@throws If this analytics scheduling has already been started in the past." Javadoc takes the first word after the tag as the exception type, so it looks for a class called If and the real type never appears in that entry. The sentence itself is fine and only lacks the type in front of it. I put PlatformAnalyticsException there in both comments and keep the condition as it is worded.

The worse trap is the two-argument start. It takes a TimeUnit and then a long called timeBetweenRunsInMillis, so the name fixes a unit that the first argument is supposed to choose. The text for intervalTimeUnit does not resolve this, because it talks about repeated execution after the call and never says that the unit applies to the number. I rename the number to timeBetweenRuns and let each parameter description refer to the other. Java passes arguments by position, so the rename affects no caller, and the types and their order stay.

The program already calls this method with TimeUnit.MINUTES and 30, which only makes sense as thirty minutes. By the present name the same call reads as thirty milliseconds. Someone who trusts the name and wants half an hour would pass TimeUnit.MINUTES with 1800000, which is 1250 days once the unit is applied. With the new wording, 30 with MINUTES is plainly the right call. The values handed over are identical before and after; only the reading changes. The implementation probably passes both values on to a scheduler as a pair, and I still have to check that it does not treat the number as milliseconds.

I considered dropping the TimeUnit and keeping milliseconds, or taking a single duration object instead. Either would make the signature harder to misread, but both alter a public interface that has implementers and callers, and the confusion comes from a name and a few sentences. Correcting those is enough. In the same comment the trailing line break tag becomes a paragraph, which is the usual way to separate the summary from the details. I also drop the word "default" before the delay, since the caller states that value explicitly.

The comment on sendNow has a smaller gap of the same sort. It explains enforceUpload for true, in old HTML code markup, and leaves the reader to infer what false does. I switch to the inline code tag and state that with false the transfer constraints decide whether to send. No runtime test can pin any of this down, because no behaviour changes. The useful checks are that the module and its callers still compile, and that a Javadoc run with reference checking no longer stumbles over the two throws entries.

@@ -21,21 +21,24 @@
 	 * and try to upload it. Any further data transmissions will be executed
 	 * periodically.
 	 * 
-	 * @throws If this analytics scheduling has already been started in the past.
+	 * @throws PlatformAnalyticsException If this analytics scheduling has already been
+	 *             started in the past.
 	 */
 	public void start() throws PlatformAnalyticsException;
 
 	/**
 	 * Starts this analytics management mechanism like {@link #start()} but allows to
-	 * specify a preferred default delay between two data transmissions. <br>
+	 * specify the preferred delay between two data transmissions.
+	 * <p>
 	 * This method will load any cached data from the file system and try to upload it.
 	 * 
-	 * @param intervalTimeUnit The time unit in which repeatedly data transfer shall be
-	 *            executed after this method has called.
-	 * @param timeBetweenRunsInMillis The preferred time between two data transfer runs.
-	 * @throws If this analytics scheduling has already been started in the past.
+	 * @param intervalTimeUnit The time unit in which {@code timeBetweenRuns} is given.
+	 * @param timeBetweenRuns The preferred time between two data transfer runs, measured
+	 *            in {@code intervalTimeUnit}.
+	 * @throws PlatformAnalyticsException If this analytics scheduling has already been
+	 *             started in the past.
 	 */
-	public void start(TimeUnit intervalTimeUnit, long timeBetweenRunsInMillis) throws PlatformAnalyticsException;
+	public void start(TimeUnit intervalTimeUnit, long timeBetweenRuns) throws PlatformAnalyticsException;
 
 	/**
 	 * @return The asynchronous task executor that is used by this platform analytics
@@ -53,8 +56,8 @@
 	/**
 	 * Sends the not yet synchronized usage data asynchronously.
 	 * 
-	 * @param enforceUpload <code>true</code> to send regardless of the transfer
-	 *            constraints.
+	 * @param enforceUpload {@code true} to send regardless of the transfer constraints,
+	 *            {@code false} to let the transfer constraints decide whether to send.
 	 */
 	public void sendNow(boolean enforceUpload);
 
